When the detailed stock estimation report runs over several printed pages, a page break often falls inside a product group. The next page then opens with product rows and nothing says which group they belong to, so the reader has to turn back.

Please repeat the group's title row at the top of every continuation page that starts in the middle of a group. Pages that open with a new group, and the first page, should stay as they are. Products must still never be split between pages. A long report may take an extra page.

The multi-page printing loop works on absolute row positions. It collects the positions of the group markers once, asks calcRowsToPrint how many rows fit, builds a model for exactly that range, and draws it under a one-pixel upper line. A marker row therefore appears on paper only on the page whose range contains it. If a group runs on past the break, the next range begins with item rows and nothing names the group.

Take the numbers already used in the comments: a page height of 700, 100 pixels used, and rows of 16 pixels. Let row 0 be a marker followed by sixty item rows, with the next marker at row 61. The first page has room for 599/16, which is 37 rows: the marker and twelve whole items. The second page begins at row 37, an item row that belongs to the marker at row 0, and that marker is not in its range.

Suppose 20 pixels of that second page are taken by a repeated table header. The present lines give 679/16, so 42 rows; the range holds the marker at 61, 41 % 3 is 2, and 40 rows remain, rows 37 to 76. On paper, twenty-four rows of the first group stand there without a title until row 61 introduces the second group.

I want the owning marker printed again just above such a range. The owner is the nearest marker strictly above the first row of the page, and there is none to repeat when the first row is itself a marker or when no marker precedes it. That rule needs no separate first-page flag: with row 0 first, nothing lies above it, so the answer is always that there is nothing to repeat.

The marker positions are already kept in a TreeSet, but getGroupMarkerIndexes returns them as a plain Set. Returning SortedSet lets me take headSet of the first row and read its last element, which is the lookup I need. The other helpers can keep their Set parameters, since a SortedSet is a Set.

One alternative is to put the marker into the page's own model. That model is built from a start and an end position, so it describes one contiguous range, and a marker from far above cannot be slipped in without changing a class outside this one. Shifting the range would also disturb every check that adds a local index to the absolute start. A separate one-row table for the marker avoids both, and it goes through createTableModel and createTempTable, so it should get the same appearance and column widths as the rest of the page.

The heading has to be paid for in height. If sizeY grows by the heading's height before calcRowsToPrint runs, the fitting calculation needs no new parameter. In the example, sizeY goes from 20 to 36, 663/16 gives 41 rows, 40 % 3 is 1, and the page again takes 40 rows, now with the title of the first group above them. If that group went on for the whole page instead, the present result would be 42 rows and the new one 39, because 41 % 3 is 2. That is how a long report can end up one page longer.

The upper line needs some care. It is drawn at present right before the page's table, after the model is built. With a heading in between, it should lie above the heading, otherwise the heading has no top edge and a second line appears under it. So I draw it at the start of each pass. The extra pixel still goes into sizeY where it does today, after the table has been sized, because calcRowsToPrint subtracts that pixel itself. For a page without a heading, the arithmetic is then exactly what it is now.

A repeated row must not stop the printing from making progress. On a very low page, the heading could take the space that the only fitting item needs. With rows of 16, 20 pixels used and a height of 84, there are 63 pixels after the line, so three rows fit. A heading would leave 47 pixels, two rows, which are trimmed to none, and the same would happen on every following page. I therefore repeat the heading only when the line, the heading and one whole item fit together; here 63 is less than 64, so the page prints its item without a title, as it does today.

The merging code does not suit a range that holds only a marker. In spanItemRows, the inner loop skips the marker and then merges three rows without checking again that it is still inside the range. For a one-row heading, it would ask to combine rows 1, 2 and 3 of a model that has only row 0. Whether combine tolerates that depends on CellSpan, and I prefer not to rely on it. Going back to the bound after each marker solves this, and ranges that end in item rows are merged exactly as before.

The size of an item appears as a bare 3 in the trimming and in the merging, and the room check needs the same figure. If these ever disagreed, a heading could again push out an item, so one constant should serve all three. It has nothing to do with the three merged columns, whose numbers stay literal.

Only the nearest marker is repeated, even if two markers stand directly one after the other. The first of them might be an outer title or simply an empty group, and the positions alone do not tell which, so repeating it could put a wrong name on the page. I also leave the title text unchanged instead of adding a word for continuation, because the marker object comes from the report's own list and is probably shared with the preview.

Two things outside these lines need checking. printJComponent probably moves the graphics down by the height of what it draws, since the rest of a page depends on that, and the heading depends on it too. The page count is probably derived from a rendering of the same form, in which case it takes account of the longer output by itself. The list form refers to this class only by its name as a printable twin, so nothing changes for it.

A test should fix the row arithmetic first. With markers at 0 and 61, a page starting at 37 repeats row 0, one starting at 61 repeats nothing, one starting at 77 repeats row 61, and one starting at 0 repeats nothing. It should also cover the room check on both sides of its limit, 63 and 64 free pixels for rows of 16, and confirm that a range holding only a marker merges no cells. A printed sample with one group longer than a page would then show whether the title, the upper line and the items line up.

@@ -4,7 +4,9 @@
  * loads the report from storage into all three views. When printing, a table that fits in the
  * space left on the page is drawn as is. Otherwise it is cut into per-page slices: each slice gets
  * its own model and temporary table, item rows are kept in whole triples with their first three
- * columns merged, and group-marker rows are never left as the last row of a page.
+ * columns merged, and group-marker rows are never left as the last row of a page. When a page
+ * break falls inside a group, the marker row of that group is printed again at the top of the next
+ * page.
  */
 package compass.aurora.client.ui.reporting.print;
 
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -43,6 +46,9 @@
 import javax.swing.UIManager;
 
 public class DSEReportListPrintableForm extends AuPrintableForm {
+
+  // Number of consecutive table rows taken by one product item.
+  private static final int ROWS_PER_ITEM = 3;
 
   protected DSEReportProductListView view;
   protected JPanel pView;
@@ -131,9 +137,18 @@
     final AttributiveCellTableModel fullModel = ((AttributiveCellTableModel) table.getModel());
     // Indexes are absolute positions in the full model's list; the page slices look them up with
     // the absolute offset alreadyPrintedRows.
-    final Set<Integer> groupIdx = getGroupMarkerIndexes(fullModel);
+    final SortedSet<Integer> groupIdx = getGroupMarkerIndexes(fullModel);
 
     do {
+      // The line goes first, so that it lies above a repeated group heading as well.
+      drawUpperLine(g2D, table.getWidth());
+
+      int headingIdx = findSplitGroupMarker(alreadyPrintedRows, groupIdx);
+      if (headingIdx >= 0 && hasRoomForGroupHeading(sizeY, getCurrentHeight(pf), rowHeight)) {
+        // From here on sizeY includes the heading, so fewer rows may fit below it.
+        sizeY = printGroupHeading(table, g2D, sizeY, getCurrentHeight(pf), headingIdx, fullModel, groupIdx);
+      }
+
       int rowsOnPage = calcRowsToPrint(sizeY, getCurrentHeight(pf), rowHeight, rowCount, alreadyPrintedRows, groupIdx);
       sizeY += rowsOnPage * rowHeight;
 
@@ -142,9 +157,8 @@
       // page.
       tmpTable = createTempTable(table, sizeY, getCurrentHeight(pf), rowsOnPage, (rowsOnPage >= rowCount), model);
 
-      drawUpperLine(g2D, table.getWidth());
-
-      // Matches the one-pixel downward shift done by drawUpperLine.
+      // Matches the one-pixel downward shift done by drawUpperLine. It is added only now because
+      // calcRowsToPrint allows for the line itself.
       sizeY += 1d;
 
       printJComponent(tmpTable, g2D);
@@ -176,14 +190,15 @@
   }
 
   private int calcRowsToPrint(double sizeY, double height, int rowHeight, int rowCount, int alreadyPrintedRows, Set<Integer> groupIdx) {
-    // The 1 subtracted covers the upper line. Example: a height of 700, sizeY of 100 and a row
-    // height of 16 give 599/16, that is 37 rows.
+    // The 1 subtracted covers the upper line, which sizeY does not include yet; a repeated group
+    // heading is already in sizeY. Example: a height of 700, sizeY of 100 and a row height of 16
+    // give 599/16, that is 37 rows.
     int rowsToPrint = (int) ((height - sizeY - 1d) / rowHeight);
 
     // Считаем, сколько строк-маркеров групп попадает на страницу
     int groupsOnPage = countGroupsOnPage(alreadyPrintedRows, groupIdx, rowsToPrint);
     // Считаем, сколько записей не допечатываем чтобы тройки посчитались
-    int rowsToMove = (rowsToPrint - groupsOnPage) % 3;
+    int rowsToMove = (rowsToPrint - groupsOnPage) % ROWS_PER_ITEM;
     // Корректируем кол-во строк для печати
     if (rowsToMove > 0) {
       // Group markers are left out of the triple count. With 37 rows and no markers, 37 % 3 = 1,
@@ -241,18 +256,27 @@
 
   private void spanItemRows(int fromIndex, Set<Integer> groupIdx, int toIndex, AttributiveCellTableModel model) {
     CellSpan cellAtt = (CellSpan) model.getCellAttribute();
-    // i is a row index local to the slice, while marker checks use the absolute index fromIndex +
-    // i. Each item is assumed to span three consecutive rows.
-    for (int i = 0; i < toIndex - fromIndex; i += 3) {
-      while (groupIdx.contains(fromIndex + i)) {
-        i++;
-      }
-
-      int[] rows = {i, i + 1, i + 2};
-      // Columns 0 to 2 of the triple are merged into one cell each.
+    int rowsInSlice = toIndex - fromIndex;
+    // row is an index local to the slice, while marker checks use the absolute index fromIndex +
+    // row. Each item is assumed to span ROWS_PER_ITEM consecutive rows.
+    int row = 0;
+    while (row < rowsInSlice) {
+      if (groupIdx.contains(fromIndex + row)) {
+        // Markers are not merged. A repeated group heading is a slice with nothing but a marker,
+        // so the bound is checked again before any item rows are combined.
+        row++;
+        continue;
+      }
+
+      int[] rows = new int[ROWS_PER_ITEM];
+      for (int i = 0; i < ROWS_PER_ITEM; i++) {
+        rows[i] = row + i;
+      }
+      // Columns 0 to 2 of the item are merged into one cell each.
       cellAtt.combine(rows, new int[]{0});
       cellAtt.combine(rows, new int[]{1});
       cellAtt.combine(rows, new int[]{2});
+      row += ROWS_PER_ITEM;
     }
   }
 
@@ -283,8 +307,40 @@
     return groupsOnPage;
   }
 
-  private Set<Integer> getGroupMarkerIndexes(AttributiveCellTableModel fullModel) {
-    Set<Integer> groupIdx = new TreeSet<Integer>();
+  private int findSplitGroupMarker(int firstRow, SortedSet<Integer> groupIdx) {
+    // Returns the absolute index of the marker whose group is continued at firstRow, or -1 when
+    // there is nothing to repeat.
+    if (groupIdx.contains(firstRow)) {
+      // The page opens with a new group, and its marker is already part of the slice.
+      return -1;
+    }
+    // headSet leaves firstRow itself out, so its last element is the nearest marker above. On the
+    // first page it is empty.
+    SortedSet<Integer> markersAbove = groupIdx.headSet(firstRow);
+    if (markersAbove.isEmpty()) {
+      return -1;
+    }
+    return markersAbove.last();
+  }
+
+  private boolean hasRoomForGroupHeading(double sizeY, double height, int rowHeight) {
+    // The upper line, the heading and one whole item must fit. Otherwise the heading could take
+    // the place of the only item on a low page, and printing would never get any further.
+    return height - sizeY - 1d >= (1 + ROWS_PER_ITEM) * rowHeight;
+  }
+
+  private double printGroupHeading(JTable table, Graphics2D g2D, double sizeY, double height, int markerIdx,
+                                   AttributiveCellTableModel fullModel, Set<Integer> groupIdx) {
+    // The heading is a slice of one row, the marker itself. It is sized like a last page, so that
+    // it is exactly one row high and is not stretched to the bottom of the page.
+    AttributiveCellTableModel headingModel = createTableModel(markerIdx, fullModel, markerIdx + 1, groupIdx);
+    BulkGroupTableSingle headingTable = createTempTable(table, sizeY, height, 1, true, headingModel);
+    printJComponent(headingTable, g2D);
+    return sizeY + headingTable.getHeight();
+  }
+
+  private SortedSet<Integer> getGroupMarkerIndexes(AttributiveCellTableModel fullModel) {
+    SortedSet<Integer> groupIdx = new TreeSet<Integer>();
     for (int i = 0; i < fullModel.getList().size(); i++) {
       if (fullModel.getList().get(i) instanceof BulkGroupTableModelSingle.IGroupMarker) {
         groupIdx.add(i);
